On the ticket validity screen, the line with the time left is filled in when ticket data arrives and then stands still. A user who leaves the screen open, or comes back to it from another app, can read a remaining time that is no longer true, even though the ticket may be close to expiry. The time left should follow the clock, to within about a second, for as long as the screen is showing, and be correct straight after returning to it. Nothing should keep running while the screen is hidden. The title and expiry date should stay as they are.

The observer on the display bundle is the only place that writes the time left. On each emission it builds a ValidityPresenter, sets the title, puts formatExpiryDate() into endText and getTimeLeftText() into startText. The comment above the last assignment says it outright: the time left is worked out once per emission and changes only when the displayed bundle changes. That is fine for the title and the expiry date, which do not depend on the current time, but it is wrong for a duration measured against the clock.

Take a ticket whose expectedFinalisationDate is 14:00, with an emission at 12:00. The present lines write the text for two hours. If no further emission comes, startText still says two hours at 12:45, when 75 minutes remain. With a refresh every second, the text at 12:45 is computed for those 75 minutes, or at most about a second earlier.

Returning to the screen has the same flaw. The observer is bound to viewLifecycleOwner, and displayBundle is probably a LiveData, which does not deliver a value again to an observer that has already received it. If the user leaves at 12:10 and comes back at 13:30 with the same view and the same bundle, the text from the last emission is still there. So a refresh that only starts in the observer is not enough; onStart has to trigger one as well. Then the text is computed for 30 minutes as soon as the fragment starts again.

I want the fix to live in the fragment, because the fragment knows when its view is visible. Making the view model emit the same bundle every second would also move the text, but it would rerun every observer of a shared object for the sake of one line here. A Runnable posted on startText is enough: it writes the text and schedules itself again with postDelayed. It runs on the main thread, so touching the view is safe, and no new dependency or import is needed.

The less obvious choice is whether to keep one presenter and call getTimeLeftText() repeatedly. That works only if the presenter reads the clock in that method, and I would have to check whether it reads it in the constructor instead. Building a new presenter for each refresh avoids the question, because it is exactly what an emission does today. So the lateinit presenter property becomes a nullable function, createPresenter, which the observer sets with the bundle's state and date captured. The cost is one small object per second, which is negligible beside setting the text.

Making that property nullable also settles the start order. On the first onStart no emission has arrived yet, so createPresenter is null, and the ticker returns without writing or scheduling anything. The first emission then sets it and runs the ticker. The lambda captures the binding in order to read endText.currentTextColor, so onDestroyView has to clear it together with binding; otherwise the fragment would hold on to destroyed views.

There must never be two chains of callbacks. Both onStart and the observer run the ticker, and a bundle that changes while the screen is open runs it again. The ticker therefore removes its own pending callback before it schedules the next one, so each direct run restarts the one-second wait. onStop removes the pending callback, so nothing wakes up while the screen is hidden. I choose onStart and onStop over resume and pause because a paused fragment can still be visible, for example in split screen.

One second is a deliberate interval. I do not want to assume how fine the presenter's wording is: if it shows seconds, a slower refresh would visibly lag, and if it shows only minutes, the extra writes repeat the same text. After expiry the ticker keeps running and shows whatever getTimeLeftText() gives for a past date, which is the same as an emission at that moment would show. The expiry line is still written once per emission, since the date does not move.

A test should pin down the behaviour over time. With one emission and the main looper advanced by several seconds, startText should be written again without a second emission. After onStop, advancing the looper should write nothing; after a new onStart, the text should be refreshed at once. Two emissions in quick succession should leave a single pending callback. A start before any emission should leave startText empty and not throw, and destroying and recreating the view should tick only on the new startText.

@@ -2,7 +2,8 @@
  * Shows a ticket's validity as three lines of text: a title, the expiry date and time, and the
  * time left. The fragment builds its own vertical layout in code and wraps it in a binding. It
  * then observes the shared view model's display bundle, and each emission builds a
- * ValidityPresenter whose strings fill the views.
+ * ValidityPresenter whose strings fill the views. While the fragment is started, the time left is
+ * also refreshed every second.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
 
@@ -19,17 +20,34 @@
 
 internal class ValidityFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val TIME_LEFT_REFRESH_MILLIS = 1000L
+    }
 
     /**
-     * Set only inside the observer, so reading it before the first emission would throw.
+     * Builds a presenter for the latest display bundle. Set only inside the observer, so it is null
+     * before the first emission and again once the view is destroyed.
      */
-    private lateinit var presenter: ValidityPresenter
+    private var createPresenter: (() -> ValidityPresenter)? = null
     /**
      * Holds a value only while the view exists; the observer checks for null before touching any
      * view.
      */
     private var binding: FragmentValidityBinding? = null
+
+    /**
+     * Writes the current time left and schedules itself again. Running it directly replaces any
+     * pending run, so there is never more than one.
+     */
+    private val timeLeftTicker = object : Runnable {
+        override fun run() {
+            val startText = binding?.startText ?: return
+            val presenter = createPresenter?.invoke() ?: return
+            startText.text = presenter.getTimeLeftText()
+            startText.removeCallbacks(this)
+            startText.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -44,9 +62,22 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same bundle may not be emitted again on return, so the time left is refreshed here.
+        timeLeftTicker.run()
+    }
+
+    override fun onStop() {
+        binding?.startText?.removeCallbacks(timeLeftTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding views after they are destroyed.
+        // Dropping the binding, and the lambda that captures it, stops the fragment from holding
+        // views after they are destroyed.
+        createPresenter = null
         binding = null
     }
 
@@ -59,20 +90,24 @@
             .observe(viewLifecycleOwner) { bundle ->
                 val binding = binding ?: return@observe
 
-                // A new presenter is built on every emission, taking the text view's current
-                // colour at that moment. The ticket expires at its expected finalisation.
-                presenter = ValidityPresenter(
-                    bundle.ticketState,
-                    bundle.ticketSummary.expectedFinalisationDate,
-                    binding.endText.currentTextColor,
-                    resources
-                )
+                // A new presenter is built on every emission and every refresh, taking the text
+                // view's current colour at that moment. The ticket expires at its expected
+                // finalisation.
+                val newPresenter = {
+                    ValidityPresenter(
+                        bundle.ticketState,
+                        bundle.ticketSummary.expectedFinalisationDate,
+                        binding.endText.currentTextColor,
+                        resources
+                    )
+                }
+                createPresenter = newPresenter
 
                 binding.text.setText(R.string.com_belsavik_talrovo_sdk_universal_ticket_details_ticket_validity_title)
-                binding.endText.text = presenter.formatExpiryDate()
-                // The time left is worked out once per emission, so it changes only when the
-                // displayed bundle changes.
-                binding.startText.text = presenter.getTimeLeftText()
+                binding.endText.text = newPresenter().formatExpiryDate()
+                // The time left depends on the clock, so the ticker writes it now and keeps it
+                // current until the fragment stops.
+                timeLeftTicker.run()
             }
     }
 }
